Tapping the submit button again while a password change is still waiting for its answer sends the same change twice, so a successful change can be followed by a failure message. While a request is pending, the button should turn grey and the form should be locked. After a failure, it should be ready for another try.

Once the local checks pass, getData goes straight to engine.getModifyData, and nothing on the screen records that a request is under way. The button keeps its click handler, so every further tap before the answer arrives starts another request. With old "abc" and new "123", two quick taps send that pair twice. If the first succeeds, "abc" is no longer the current password, so the server probably rejects the second and "修改失败" appears after a change that worked. If both are accepted, onComplete clears the session and starts LoginActivity twice.

I lock the form just before the engine call and unlock it in onFail. A boolean field checked at the top of getData would also stop the second request, but the button would look ready and silently ignore taps. Disabling the button uses state the view already has, and the grey background shows why it does not respond. I lock the three fields too, because a keystroke runs the text watcher, which could turn the button green again while it is disabled.

With the same two taps, the first now sends "abc" and "123" and the second does nothing. On failure the fields open with their text intact. I let afterTextChanged pick the colour instead of forcing green, so the button matches whatever the field check says about that text. On success I leave the form locked, since the user is on the way to the login screen and a late tap there should not send anything. The lock has to come before the engine call, so that a listener answering immediately still unlocks last.

The unlock depends on onFail being called for every unsuccessful answer, including one where the server replies but refuses the change; that still has to be checked in the engine. A test should pin down that the button and fields are disabled after one valid submit and enabled with their text after onFail. It should assert isEnabled or use real touch events, because performClick runs the handler even on a disabled view.

@@ -4,7 +4,8 @@
  * attaches its click handler once CommonUtils.checeEtData accepts the fields. Clicking it runs
  * getData, which checks the input locally and sends only the old and new passwords through
  * ModifyPasswordActivityEngine. The listener's onComplete clears the session and starts
- * LoginActivity, while onFail only shows a message.
+ * LoginActivity, while onFail shows a message and unlocks the form, which stays locked while a
+ * request is pending.
  */
 package com.symetix.xue.activity;
 
@@ -88,6 +89,8 @@
             Toast.makeText(ModifyPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so a second tap cannot send the same change again.
+        setSubmitting(true);
         // The confirmation field is checked only here; the engine receives just the old and new
         // passwords.
         engine.getModifyData(this, old, modify, new OnNetResponseListener() {
@@ -117,9 +120,24 @@
             @Override
             public void onFail(VolleyError error) {
                 // The fields keep their text on failure, so the user can retry straight away.
+                setSubmitting(false);
                 Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Locks the fields and the submit button while a request is pending, and unlocks them again.
+    private void setSubmitting(boolean submitting) {
+        old_password.setEnabled(!submitting);
+        new_password_modify.setEnabled(!submitting);
+        new_password_down_modify.setEnabled(!submitting);
+        modify_down.setEnabled(!submitting);
+        if (submitting) {
+            modify_down.setBackground(this.getResources().getDrawable(R.drawable.gray_shape));
+        } else {
+            // Colours the button again from the text still in the fields.
+            afterTextChanged(old_password.getText());
+        }
     }
 
     @Override
